Converting plain Java values into j5.o_2 values through a0_2.k covers too few types. Only String, Double, Long, Integer, Boolean, Map and List are accepted. Any Float, Short, Byte, Character, StringBuilder, Set or array throws "Invalid value type", even when it sits deep inside a map that is otherwise fine.

Callers must copy such values into supported types before every conversion, and missing one only fails at runtime. The converter should accept these common types too:

- Short and Byte become numbers, the same as Integer.
- A Float becomes the decimal value it prints as, not its binary-widened double.
- Text-like values become strings.
- Any collection or array becomes a list, kept in order.

Types it cannot convert faithfully should still throw.

Today a0_2.k is a chain of instanceof checks. null becomes j5.o_2.f. A String becomes j5.s_2. Double, Long and Integer become j5.h_2, the last two cast to double. Boolean becomes j5.f_2. A Map becomes a j5.l_2 with each value converted recursively and each non-null key stored by toString. A List becomes an e_2 filled item by item through result.v(result.o(), converted). Everything else falls through to the final else and throws IllegalArgumentException("Invalid value type"). The doc comment says so in as many words: types not listed, such as Float, throw.

The gap is that the accepted set follows specific types, not kinds of value. A Short or Byte is as much an integral number as an Integer, but it throws. A Character or a StringBuilder is text, but only String is checked. A Set or a Queue is an ordered walk of items just as a List is, but only List is checked. An array of any kind throws. Because Map and List recurse through k, a single unsupported leaf anywhere in a nested structure makes the whole conversion fail. Every caller with such data has to pre-normalise it by hand.

For Short and Byte I take the same route Integer and Long take: widen to double. I write it as ((Number) value).doubleValue() under one combined check, since both are exact in a double. I deliberately do not turn the check into a general instanceof Number. That would pull in BigDecimal, BigInteger, AtomicLong and third-party Number subclasses. BigInteger and BigDecimal can lose precision silently when squeezed into a double, and the mutable atomics would be snapshotted without the caller noticing. Those stay in the throwing branch, and the doc comment names BigDecimal and AtomicLong as examples so the boundary is explicit.

Float needs more care. Casting a float straight to double keeps the float's binary error. For 0.1f that gives 0.10000000149011612, which is almost never what a caller who wrote 0.1f means. I build the Double from the float's text instead, Double.valueOf(value.toString()). Float.toString prints the shortest decimal that identifies the float, so 0.1f yields "0.1" and then 0.1. Values such as 2.5f or 3.0f come out identical either way. NaN and both infinities print as "NaN", "Infinity" and "-Infinity", which Double.valueOf parses back, and -0.0f prints as "-0.0" and keeps its sign. The result still goes to new j5.h_2, which the existing Double branch already feeds with a Double, so no new constructor is involved.

For text I add one branch right after the String branch: any CharSequence or Character becomes new j5.s_2(value.toString()). String itself is a CharSequence, but it keeps its own earlier branch, so its behaviour and the cast it uses do not move. Placing the new check after it means only non-String text reaches toString. For a StringBuilder, a span-carrying CharSequence or a single char, the text is exactly what a caller would expect. Spans or other markup on a CharSequence are dropped, which matches what storing a String would have kept anyway.

For collections the List branch widens to Collection. Sets, queues and deques all implement it, and every List still matches, so current List inputs take the same path. Each collection is walked in its own iteration order. For a List that is index order as before. For a LinkedHashSet it is insertion order. For a HashSet it is whatever order the set reports, which is all a caller can reasonably expect. Map is checked earlier in the chain, and a Map is not a Collection, so maps keep their own branch.

Arrays get their own branch, tested with value.getClass().isArray(). It must sit after the null check, which it does because the whole chain starts with it. It goes after the Collection branch and before the final else. To handle primitive arrays as well as object arrays without eight near-identical branches, I read elements through java.lang.reflect.Array: Array.getLength and Array.get, which boxes each primitive. An int[] then yields Integer elements and a float[] yields Float elements, and both flow back into k through the branches above. A char[] becomes a list of one-character strings rather than one string, which is consistent with treating arrays as sequences. A byte[] likewise becomes a list of numbers.

The Collection and array branches both need the same loop the List branch has today, so I move it into a private static helper n(Iterable<?>). It creates an e_2, converts each item with k, and places it with result.v(result.o(), converted) exactly as the old loop did. This keeps the existing list-building call in one place rather than copying it. The array branch first boxes the elements into an ArrayList sized to the array's length and then hands that to n. The helper is private and takes a name that is not yet used in the class, so nothing outside can depend on it and no existing member changes.

The change needs two imports, java.lang.reflect.Array and java.util.Collection. Both are in the standard library. They go beside the existing java.util imports. List stays imported because g still uses it. The class header comment mentions converting plain Java values recursively, and I extend it to say collections and arrays of them are included, so it stays accurate.

Here are two concrete inputs. First, a Map with key "rate" and value 0.1f. Today the Map loop calls k(0.1f), which falls to the final else and throws "Invalid value type", so the whole map fails. Under the new lines it returns a j5.l_2 whose "rate" entry is new j5.h_2(0.1). Second, an int[] {1, 2}. Today it throws the same exception. Under the new lines it returns an e_2 holding j5.h_2(1.0) then j5.h_2(2.0), the same as converting a List of Integer 1 and 2.

What stays the same matters as much. null still maps to j5.o_2.f. String, Double, Long, Integer and Boolean keep their branches untouched. Map handling, including converting the value before checking the key and storing non-string keys by toString, does not change. Unsupported types still reach the same IllegalArgumentException with the same message. Nothing here touches a0_2.q or its interface methods, so code that plugs a0_2.q in as a runner is unaffected. Recursion depth still follows nesting depth, and a structure that contains itself still recurses without end, as it does today.

Tests should pin down several things. Short, Byte, Integer and Long with value 7 must all give equal j5.h_2 values. 0.1f must give 0.1 and not the widened double. Float NaN and negative infinity must survive. A StringBuilder and a Character must give j5.s_2 with their text. A LinkedHashSet must keep insertion order. int[], float[] and String[] must convert element-wise. A List must still convert as before. A BigDecimal must still throw with "Invalid value type". Finally, a nested case, a Map holding a Set holding a float[], confirms the recursion reaches the new Collection, array and Float branches.

@@ -3,9 +3,9 @@
  * instance methods return a value from l9_2 and, given a client and a task source, either pass a
  * request with a callback to the client's service or hand the service's d() result to the task
  * source. The static helpers test arrays, motion-event source bits, URIs and sizes. They also tag
- * a view with its back-press owner, convert entity trees and plain Java values into j5.o_2 values
- * recursively, read typed Bundle entries, retry a call with cleared binder identity, and write
- * values into Bundles.
+ * a view with its back-press owner, convert entity trees and plain Java values (including any
+ * collection or array of them) into j5.o_2 values recursively, read typed Bundle entries, retry a
+ * call with cleared binder identity, and write values into Bundles.
  */
 package androidx.activity;
 
@@ -21,7 +21,9 @@
 import j5.k4_2;
 import j5.l9_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -192,20 +194,33 @@
   }
 
   /**
-   * Long and Integer are widened to double, so 7L and 7 give the same j5.h_2; types not listed,
-   * such as Float, throw IllegalArgumentException.
+   * Long, Integer, Short and Byte are widened to double, so 7L, 7 and (short) 7 give the same
+   * j5.h_2. A Float goes through its decimal text, so 0.1f gives 0.1 rather than the binary
+   * widening 0.10000000149011612. A Character or any other CharSequence becomes its text. Any
+   * Collection, not only a List, and any array, primitive or not, become a list in iteration or
+   * index order. Types not listed, such as BigDecimal or AtomicLong, throw
+   * IllegalArgumentException.
    */
   public static j5.o_2 k(final Object value) {
     if (value == null) {
       return j5.o_2.f;
     } else if (value instanceof String) {
       return new j5.s_2((String) value);
+    } else if (value instanceof CharSequence || value instanceof Character) {
+      // StringBuilder, spans and single chars are stored as their text.
+      return new j5.s_2(value.toString());
     } else if (value instanceof Double) {
       return new j5.h_2((Double) value);
     } else if (value instanceof Long) {
       return new j5.h_2((double) ((Long) value));
     } else if (value instanceof Integer) {
       return new j5.h_2((double) ((Integer) value));
+    } else if (value instanceof Short || value instanceof Byte) {
+      return new j5.h_2(((Number) value).doubleValue());
+    } else if (value instanceof Float) {
+      // Widening a float directly exposes its binary error, so the shortest decimal text is
+      // parsed instead; NaN, the infinities and -0.0 survive the round trip.
+      return new j5.h_2(Double.valueOf(value.toString()));
     } else if (value instanceof Boolean) {
       return new j5.f_2((Boolean) value);
     } else if (value instanceof Map) {
@@ -226,18 +241,38 @@
       }
 
       return result;
-    } else if (value instanceof List) {
-      final e_2 result = new e_2();
-
-      for (final Object item : (List) value) {
-        final j5.o_2 converted = k(item);
-        result.v(result.o(), converted);
-      }
-
-      return result;
+    } else if (value instanceof Collection) {
+      // Sets and queues are walked in their own iteration order, so a List keeps index order.
+      return n((Collection<?>) value);
+    } else if (value.getClass().isArray()) {
+      // Primitive arrays are read through reflection, which boxes each element, so an int[]
+      // gives the same list as a List of Integer.
+      final int length = Array.getLength(value);
+      final ArrayList<Object> items = new ArrayList<>(length);
+
+      for (int index = 0; index < length; ++index) {
+        items.add(Array.get(value, index));
+      }
+
+      return n(items);
     } else {
       throw new IllegalArgumentException("Invalid value type");
     }
+  }
+
+  /**
+   * Converts each item with k in iteration order and places it after the ones before it, so a
+   * nested collection or array becomes a nested list.
+   */
+  private static e_2 n(final Iterable<?> items) {
+    final e_2 result = new e_2();
+
+    for (final Object item : items) {
+      final j5.o_2 converted = k(item);
+      result.v(result.o(), converted);
+    }
+
+    return result;
   }
 
   /**
